The rules that turn the target response, the non-target response and the new-lesion checkbox into one overall RECIST response are tangled up with reading the widgets and showing the text. They can't be exercised without a live screen, and the nested conditions make it hard to see which response wins. Please rewrite that part so the overall response can be worked out and tested from the three findings alone, with rules that read clearly. Every combination must give the same answer it gives today, and the dialogs and displayed texts must not change.

The overall response is decided inline, between reading the inputs and picking the text. The code takes nonTargetResponse from a dialog's selected key and newLesion from a checkbox, runs a nested conditional over them, and then passes answers[result.ordinal()] to setResultHtml. The medical rule is the part most worth checking, yet it sits between two pieces of user interface. RecistResponse is private as well, so a test in the same package cannot even name the values involved.

The conditional is also harder to read than the rule it expresses. Its middle branch is entered when either response is PARTIAL or STABLE, then asks again whether the target is STABLE, and otherwise falls to PARTIAL. That fallback covers two different situations: a target that is itself PARTIAL, and a COMPLETE target held back by a non-target that is not COMPLETE. A reader has to rule out the other cases to find this, and a comment has to spell out part of it.

Working through the branches, I see that the target response leads. A new lesion or a progressive non-target gives PROGRESSIVE whatever the target says. Failing that, a target that is PROGRESSIVE, STABLE or PARTIAL is already the answer, because the present code returns exactly that value in each case. Only a COMPLETE target still needs the non-target: COMPLETE if that is COMPLETE too, PARTIAL if not. Three short steps cover everything, and each has a single reason.

I put those steps in a static method on RecistResponse, taking the two responses and the flag and returning a response. The enum is the natural home, since the rule speaks only in its values and needs nothing from the fragment. A private helper on the fragment would tidy the reading order but leave the rule out of reach of a test. A separate class would work too, but it would pull the rule away from the four values it is about, for little gain. The enum goes from private to package access, just enough for a test beside it and no wider.

I considered replacing the ordinal coupling at the same time, with explicit keys and answer positions on each constant. I am leaving it alone. The order of the constants still decodes the dialog keys and still indexes the answers array, the existing comments say so, and changing it would mix a second concern into a rewrite whose main promise is that no result moves. The constants therefore keep their order, and the new method compares by identity and never by position, so it adds no further reliance on that order.

Two inputs show the equivalence. With target COMPLETE, non-target STABLE and no new lesion, the present code passes the progression check, enters the middle branch because the non-target is STABLE, finds the target is not STABLE and yields PARTIAL. The new method finds no progression, sees a COMPLETE target, sees a non-target that is not COMPLETE and returns PARTIAL. With target STABLE, non-target PARTIAL and no new lesion, the present code yields STABLE through the inner check, and the new method returns the target, again STABLE.

The one case that deserves a second look is a progressive target, because the first condition no longer mentions it. With target PROGRESSIVE, non-target COMPLETE and the box unchecked, the present code stops at its first condition. The new method goes past its first step, finds that the target is not COMPLETE and returns it, which is PROGRESSIVE. A comment on that step names progression explicitly, so nobody takes the omission for a gap.

A test should pin down the whole table, as it is small: four target values, four non-target values and two flag states make 32 combinations. The 16 with a new lesion are all PROGRESSIVE. Of the 16 without one, 7 are PROGRESSIVE, 5 are PARTIAL, 3 are STABLE and a single one, both responses COMPLETE, is COMPLETE. Writing the expected values out by hand matters here, because a test that recomputed them with the same conditions would prove nothing.

Nothing outside this class has to move. CalculatorFragments only creates the fragment with its no-argument constructor, and that is untouched. The text lookup still receives a response and indexes the answers with its ordinal, so the same string is shown for the same choices. The opening comment should also say where the rules now live, since someone who comes to check them will probably start there.

@@ -2,7 +2,8 @@
  * Combines the responses chosen for target and non-target lesions with a new-lesion flag into one
  * overall response and shows its text. Dialog keys become RecistResponse values by position, and
  * the result's position picks the answer string. The dialogs' options, the enum and the string
- * array must therefore share one order.
+ * array must therefore share one order. The combining rules themselves are in
+ * RecistResponse.overall, which needs no view.
  */
 package calculators;
 
@@ -22,13 +23,31 @@
 
     /**
      * Order matters here, because ordinal both decodes the dialog keys and indexes the answers
-     * array.
+     * array. Visible to the package so that the rules in overall can be tested without a view.
      */
-    private enum RecistResponse {
+    enum RecistResponse {
         COMPLETE,
         PARTIAL,
         STABLE,
-        PROGRESSIVE
+        PROGRESSIVE;
+
+        /**
+         * Combines both responses with the new-lesion flag. The target response leads, and the
+         * other two findings can only worsen it.
+         */
+        static RecistResponse overall(RecistResponse target, RecistResponse nonTarget,
+                boolean newLesion) {
+            // Progression outside the target lesions settles the result, whatever the target is.
+            if (newLesion || (nonTarget == PROGRESSIVE)) {
+                return PROGRESSIVE;
+            }
+            // A progressive, stable or partial target is itself the overall response.
+            if (target != COMPLETE) {
+                return target;
+            }
+            // A complete target counts as COMPLETE only if the non-target is complete as well.
+            return (nonTarget == COMPLETE) ? COMPLETE : PARTIAL;
+        }
     }
 
     @Override
@@ -39,26 +58,8 @@
         RecistResponse nonTargetResponse = RecistResponse.values()[nonTargetDialog.getSelectedKey()];
         boolean newLesion = newLesionCheckBox.isChecked();
 
-        RecistResponse result;
-        // Any progression, or a new lesion, settles the result before anything else is checked.
-        if ((targetResponse == RecistResponse.PROGRESSIVE)
-                || (nonTargetResponse == RecistResponse.PROGRESSIVE) || newLesion) {
-            result = RecistResponse.PROGRESSIVE;
-        } else if ((targetResponse == RecistResponse.STABLE)
-                || (targetResponse == RecistResponse.PARTIAL)
-                || (nonTargetResponse == RecistResponse.PARTIAL)
-                || (nonTargetResponse == RecistResponse.STABLE)) {
-            // A stable target outranks a partial response. Otherwise the result is PARTIAL, so a
-            // complete target with a stable non-target gives PARTIAL.
-            if (targetResponse == RecistResponse.STABLE) {
-                result = RecistResponse.STABLE;
-            } else {
-                result = RecistResponse.PARTIAL;
-            }
-        } else {
-            // Reached only when both responses are COMPLETE and there is no new lesion.
-            result = RecistResponse.COMPLETE;
-        }
+        RecistResponse result =
+                RecistResponse.overall(targetResponse, nonTargetResponse, newLesion);
 
         String[] answers = getStringArray2(R.array.calc_RecistCriteria_answers);
         setResultHtml(answers[result.ordinal()]);
